The CCE record carries the cheque amount twice, once in words (CAPIT_AMT) and once in figures (SMALL_AMT), but both are plain strings and nothing says whether they agree. Anyone handling a record has to read Chinese capital numerals by hand to catch a mismatch. Let code holding the record get each amount as a number of yuan and ask whether the two are equal. An amount that is missing or cannot be read must have no value and must never count as agreeing. The stored strings and the JSON keys and values must stay exactly as they are.

The record holds CAPIT_AMT and SMALL_AMT as two independent strings, and the comment above them says outright that nothing checks whether the amount in words matches the figure amount or that either is numeric. Two statements of the same sum are only useful if somebody compares them, and at present the class gives no help with that.

Comparing them is awkward because the two strings never look alike. With CAPIT_AMT as 人民币壹仟贰佰叁拾肆元伍角整 and SMALL_AMT as 1234.50, the present class hands back those two texts and nothing more. String equality is useless, so every piece of code that cares would need its own reader for capital numerals. The record that owns both fields is the natural home for a single one.

I considered going the other way, turning the figures into words and comparing text. That fails on harmless variety: 元 or 圆, a closing 整 or 正 or neither, a leading 人民币 or not, and an optional 零 in several positions. A generator would have to choose one spelling and would report the others as mismatches. Reading the words into a number makes those variants collapse into one value.

The reader has to be strict about structure, because a wrong number is worse than no number. A loose scan that adds digit times unit would accept 伍佰壹仟元 or 壹贰元 and produce something plausible. I therefore describe the allowed shape in a pattern: groups of up to four digits with units falling from 仟 to the ones, an optional 亿 group, an optional 万 group, the ones before 元 or 圆, then 角 and 分. Once the text fits, the arithmetic in readGroup is trivial and has no failure cases of its own.

The pattern consists almost entirely of optional parts, so left alone it would match an empty string or a lone 整. The lookahead after the optional 人民币 closes that hole: at least one character that is neither 元 nor 圆 must come before a money unit. It also rejects 元伍角, where the yuan digits have gone missing, instead of quietly reading it as 0.50.

Some leniency is deliberate. A missing 零 is tolerated, so 壹佰伍元 reads as 105.00, and a 零 with a unit, as in 零佰, contributes nothing. A bare 拾元 is not accepted, because a digit is required before every unit. Numerals outside the listed set, such as everyday 一 and 二 or the traditional forms, make the text unreadable. If the sender turns out to use them, the digit table is the place to begin.

For the figures I accept plain digits with an optional decimal part, properly grouped thousands commas, and an optional yuan sign in front. Handing the raw string to BigDecimal would throw on 1,234.50 and would also accept exponents, which have no place in a cheque amount. Stripping every comma first would turn 1,2,3 into 123, so the grouping is checked before the commas are dropped. A signed figure is unreadable too, since the words have no way to express a sign.

I return null for an amount that is missing or unreadable, and amountsMatch answers true only when both values exist and are equal. A single boolean cannot separate a real mismatch from an unreadable field, which is why capitAmtValue and smallAmtValue are public as well: a caller who needs the distinction can look at them. Throwing would be a poor fit for a holder that takes any string without complaint.

With the new lines, the first example gives 1234.50 from the words and 1234.50 from the figures, so amountsMatch is true. Take 壹万零伍佰元整 against 1,050.00: the words give 10500.00, the figures 1050.00, and the answer is false. The comparison uses compareTo and not equals, because BigDecimal treats 1234.5 and 1234.50 as unequal when the scales differ, and a sender may well drop the last zero.

The names matter more than usual here. Jackson treats public methods that begin with get or is as properties, so a name of that kind would put a new key in the JSON. The three new methods avoid both prefixes, so no extra annotation is needed to keep them out. The constants are static, so neither Jackson nor the accessors, equals and toString that Lombok generates pick them up. I know that T03003000029_04_outBody_Private keeps one of these records in a CCE field with a setter, and that goes on working because no field or constructor changes.

The check is something a caller asks for and not something that runs while a message is being read. Rejecting a record during binding would alter what is accepted from the other side, and a record bound for error handling is probably the very one whose amounts disagree. The strings therefore still pass through untouched, and what to do about a mismatch remains the caller's decision.

One assumption still has to be checked against real messages: that SMALL_AMT is expressed in yuan. If the sender writes fen without a decimal point, every honest record would look like a mismatch. The comments on the amount fields need mending in any case, since the statement that nothing compares them stops being true, and the two comments at the top should mention the new ability too.

Tests should pin the two examples above, then 壹亿零伍佰元 as 100000500.00, 伍分 as 0.05 and 零元整 as 0.00. Null, an empty string, 整, 元伍角, 伍佰壹仟元 and 1,2,3 should each give no value, with amountsMatch false even when both sides are unreadable. One more test should serialise a filled record and confirm that only the upper-case keys appear, because a later rename to a getter-style name would break that silently.

@@ -2,7 +2,7 @@
  * A Jackson-bound data holder for one record of the T03003000029_04 message: payer and payee
  * accounts, amounts, cheque and voucher data, receiving bank, and three flag or reason fields.
  * Every field is a String with no validation or default, so values pass through exactly as
- * received or set.
+ * received or set. On request the record also reads its two amounts as numbers and compares them.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -11,16 +11,47 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString; the field-level JsonProperty
  * keeps each JSON key equal to the upper-case field name instead of a name Jackson would derive
  * from the generated getter.
+ *
+ * The hand-written amount methods avoid the get and is prefixes on purpose, so that Jackson does
+ * not take them for properties and the JSON keeps only the message fields.
  */
 @Data
 public class T03003000029_04_outBody_PrivateCce {
 
     /**
+     * Digits of an amount in words; the index of each character is its value.
+     */
+    private static final String WORD_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String WORD_DIGIT = "[" + WORD_DIGITS + "]";
+
+    /**
+     * Up to four digits with their units in falling order, from 仟 down to the ones.
+     */
+    private static final String WORD_GROUP = "((?=" + WORD_DIGIT + ")(?:" + WORD_DIGIT + "仟)?零?(?:"
+            + WORD_DIGIT + "佰)?零?(?:" + WORD_DIGIT + "拾)?零?" + WORD_DIGIT + "?)";
+
+    /**
+     * Groups 1 to 5 hold the digits of 亿, 万, 元, 角 and 分. The lookahead demands something
+     * readable before the first money unit.
+     */
+    private static final Pattern WORD_AMOUNT = Pattern.compile("(?:人民币)?(?=[^元圆]+[元圆角分])(?:(?:"
+            + WORD_GROUP + "亿)?(?:" + WORD_GROUP + "万)?" + WORD_GROUP + "?[元圆])?零?(?:("
+            + WORD_DIGIT + ")角)?零?(?:(" + WORD_DIGIT + ")分)?[整正]?");
+
+    private static final Pattern FIGURE_AMOUNT = Pattern.compile(
+            "[¥￥]?((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
+    /**
      * All fields share position 1, so the position value gives no ordering among them in the
      * generated API docs.
      */
@@ -35,14 +66,17 @@
     private String PAYER_NAME;
 
     /**
-     * Both amount fields are plain strings, and nothing here checks that the amount in words
-     * matches the figure amount or that either is numeric.
+     * Both amount fields are plain strings and are stored unchecked. capitAmtValue reads this one
+     * as a number, and amountsMatch compares it with the figure amount.
      */
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonProperty(value = "CAPIT_AMT") //大写金额
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CAPIT_AMT;
 
+    /**
+     * Read as a number of yuan by smallAmtValue.
+     */
     @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
     @JsonProperty(value = "SMALL_AMT") //小写金额
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -128,4 +162,59 @@
     @JsonProperty(value = "ERROR_POST_FLAG") //异常岗标志
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ERROR_POST_FLAG;
+
+    /**
+     * Returns the amount in words as a number of yuan, or null if it is missing or unreadable.
+     */
+    public BigDecimal capitAmtValue() {
+        if (CAPIT_AMT == null) {
+            return null;
+        }
+        Matcher matcher = WORD_AMOUNT.matcher(CAPIT_AMT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long yuan = (readGroup(matcher.group(1)) * 10000 + readGroup(matcher.group(2))) * 10000
+                + readGroup(matcher.group(3));
+        long fen = yuan * 100 + readGroup(matcher.group(4)) * 10 + readGroup(matcher.group(5));
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Returns the figure amount as a number of yuan, or null if it is missing or unreadable.
+     */
+    public BigDecimal smallAmtValue() {
+        if (SMALL_AMT == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_AMOUNT.matcher(SMALL_AMT.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * True only if both amounts can be read and are equal; 1234.5 and 1234.50 count as equal.
+     */
+    public boolean amountsMatch() {
+        BigDecimal words = capitAmtValue();
+        BigDecimal figures = smallAmtValue();
+        return words != null && figures != null && words.compareTo(figures) == 0;
+    }
+
+    private static long readGroup(String words) {
+        if (words == null) {
+            return 0;
+        }
+        long value = 0;
+        long digit = 0;
+        for (char c : words.toCharArray()) {
+            int index = WORD_DIGITS.indexOf(c);
+            if (index >= 0) {
+                digit = index;
+            } else {
+                value += digit * (c == '仟' ? 1000 : c == '佰' ? 100 : 10);
+                digit = 0;
+            }
+        }
+        return value + digit;
+    }
 }
